When new stats arrive, the chart always jumps back to the month view, even if the user had picked the 3-day or week view. A tap made while the data is still loading is also lost. The chart should keep showing the mode the user last picked, and start with the month view only before any pick.

Each mode button sets the axis maximum and the data for its view. The chart task, once its background work is done, always calls showLastMonthStats in onPostExecute. Nothing records which mode the user chose. So every refresh through onStats overrides that choice. The same happens when the user taps a mode before the first data arrives: the tap shows empty data, and the month view replaces it a moment later. The cause is that onPostExecute hard-codes one mode and has no state to consult.

I want the fragment to remember the last picked mode. Each show method will store its mode in a field at its start. onPostExecute will then switch on that field and call the matching show method, with month as the default. The show methods are already the single place where a mode is applied, and they are synchronized. Recording the mode there means clicks and the restore after a refresh share one path, and I don't need a separate enum or a dispatch through the button listeners. Plain int constants match the file's plain style. The field starts as the month constant, so the first display is unchanged.

onPostExecute runs on the main thread, and the click handlers probably do too, so reading the field needs no extra guarding. It is written inside the synchronized show methods anyway. The mode is not saved across fragment recreation, so a new instance starts in month mode as it does today. That keeps the change small. The file header comment and the ChartDataTask comment both say the month view is shown after loading. Both must be corrected.

Example: today, a user who taps the week button and then gets new stats sees the 31-bar month chart. With the change, they see the 7-bar week chart, with weekMaxValue as the axis maximum. With no tap at all, both versions show the month chart. A test should tap the days mode, deliver stats, and check that the chart data has 3 x-values. It should also check that a fresh fragment shows 31.

@@ -3,7 +3,8 @@
  * account totals, and a stacked bar chart that switches between 3, 7 and 31 days. onStats starts
  * two AsyncTasks on the same StatsData. StatsCalcTask runs collectTotals in the background and
  * writes the text views. ChartDataTask fills the chart fields and their axis maximums, then shows
- * the month view. computeChartData and the three show methods are synchronized, so a mode button
+ * the mode last picked, the month view at first. computeChartData and the three show methods are
+ * synchronized, so a mode button
  * never reads half-replaced chart data. Amounts are shown divided by 1000.
  */
 package com.sytezo.android.widget.fragment;
@@ -187,8 +188,15 @@
         }
     }
 
+    private static final int CHART_MODE_DAYS = 0;
+    private static final int CHART_MODE_WEEK = 1;
+    private static final int CHART_MODE_MONTH = 2;
+    // Last mode shown, restored when new chart data arrives.
+    private int chartMode = CHART_MODE_MONTH;
+
     @OnClick(R.id.stats_day_mode)
     public synchronized void showLastDaysStats() {
+        chartMode = CHART_MODE_DAYS;
         barChart.getAxisLeft().setAxisMaxValue(daysMaxValue);
         barChart.setData(daysData);
         barChart.notifyDataSetChanged();
@@ -197,6 +205,7 @@
 
     @OnClick(R.id.stats_month_mode)
     public synchronized void showLastMonthStats() {
+        chartMode = CHART_MODE_MONTH;
         barChart.getAxisLeft().setAxisMaxValue(monthMaxValue);
         barChart.setData(monthData);
         barChart.notifyDataSetChanged();
@@ -205,6 +214,7 @@
 
     @OnClick(R.id.stats_week_mode)
     public synchronized void showLastWeekStats() {
+        chartMode = CHART_MODE_WEEK;
         barChart.getAxisLeft().setAxisMaxValue(weekMaxValue);
         barChart.setData(weekData);
         barChart.notifyDataSetChanged();
@@ -406,8 +416,8 @@
     }
 
     /**
-     * Fills the chart fields in the background, then shows the month view by default if the view
-     * still exists.
+     * Fills the chart fields in the background, then shows the mode last picked, the month view
+     * until a mode button is tapped, if the view still exists.
      */
     class ChartDataTask extends AsyncTask<StatsData, Void, Void> {
 
@@ -421,7 +431,17 @@
         protected void onPostExecute(Void aVoid) {
             if (getView() == null)
                 return;
-            showLastMonthStats();
+            switch (chartMode) {
+                case CHART_MODE_DAYS:
+                    showLastDaysStats();
+                    break;
+                case CHART_MODE_WEEK:
+                    showLastWeekStats();
+                    break;
+                default:
+                    showLastMonthStats();
+                    break;
+            }
         }
     }
 }
